The search screen gives the search field focus and asks for the keyboard every time its view is built, whether or not the user is still typing. Someone reading through results has the keyboard over part of the list, and rotating the device or returning to the screen brings it up again.

When the user starts dragging the results, the keyboard should go away. It should stay away when the screen is rebuilt, including after rotation, until the user goes back to the search field. A freshly opened search screen must still start with the field focused and the keyboard open.

The end of onViewCreated treats every view creation alike. It calls requestFocus on searchField, then hands that field to TensorUtils.showKeyboard, with no condition around either call. That suits the first time the screen opens, when the user has come to type. It does not suit a view rebuilt after a rotation or a return from another screen, when the user may have been halfway down the results.

The cause is that the fragment keeps no record of what the user was doing. These lines only ever ask for the keyboard; they have no counterpart that puts it away, and nothing they could consult to decide that it is unwanted. So I need two things: a moment that counts as the user having finished typing, and a memory of it that outlives the view.

For the moment, I take the start of a drag on the results. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is sent only when a finger moves the list. Reacting to onScrolled instead would be wrong, because that callback also fires after layout changes and programmatic scrolls, so results arriving while someone types could close the keyboard under them. A settling fling needs no handling of its own, since a drag comes before it.

For the memory, a boolean field called keyboardDismissed is enough. The fragment instance survives while its view is torn down on the back stack, so the field covers that return by itself. Rotation normally creates a new instance, so the value also goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so a later view of the same instance cannot have its newer value overwritten by an old bundle.

The flag must also be cleared, or one drag would suppress the keyboard for good. The natural signal is the search field gaining focus. That only works if the field has lost focus first, because tapping a field that is already focused produces no focus change. So dismissKeyboard does more than hide the keyboard: it also moves focus to the recycler view, which accepts focus in touch mode. I prefer that to calling clearFocus on the field, since on older platform versions clearFocus can hand focus straight back to the first focusable view, which may well be the same field.

The same concern applies when a view is rebuilt with the flag set. Simply skipping the focus call would leave the platform free to pick a default, and if it picked the search field the listener would clear the flag. Giving focus to the list in that branch keeps the state steady over several rotations in a row.

Take two cases. On a fresh open, onCreate receives a null bundle and keyboardDismissed is false; the present code focuses the field and shows the keyboard, and the new code does the same through the else branch. Now suppose the user drags the results and rotates. At present the rebuilt view focuses the field and raises the keyboard regardless. With the change, the drag sets the flag to true, the saved state carries true, and the rebuilt view focuses the list without requesting the keyboard. If the user then taps the field, the flag returns to false, and a further rotation opens the keyboard again.

Some edges deserve care. A drag while the field has no focus still records the dismissal but returns before touching the input method or moving focus, so repeated scrolling does not keep shifting focus around. The window token is taken from the search field before focus leaves it. Saving state must not touch the binding, because a fragment on the back stack can be asked to save when it has no view; it only writes the boolean. If a row in the list is itself focusable in touch mode, it may receive the focus instead of the list, which still takes it off the field, though that is worth a look on a device.

Nothing changes for the rest of the program. FragmentWrapperActivity creates the fragment with the no-argument constructor, and that keeps working with the flag starting at false. SearchEditorActionListener reads the text straight from searchField, and dismissing the keyboard leaves that text alone. The description at the top of the class says each view creation opens the keyboard, so it has to be reworded.

Tests should pin down that a fresh launch focuses the field, that a drag moves focus off it, that recreation after a drag leaves the field unfocused, and that focusing the field and recreating once more brings the focus back. A recreation with no drag at all should also still focus the field, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen. It inflates the layout, wires a BaseController to the recycler view,
  * and hooks up the search field, cancel button, toolbar and error view. It observes the
- * SearchViewModel's bar text and state. On each view creation it prefills an optional keyword,
- * focuses the field with the keyboard open, and starts the initial page load on the IO dispatcher.
+ * SearchViewModel's bar text and state. On each view creation it prefills an optional keyword and
+ * starts the initial page load on the IO dispatcher. It also focuses the field with the keyboard
+ * open, unless the user put the keyboard away by dragging the results and has not returned to the
+ * field since.
  */
 package nl.beltevia.news.search;
 
@@ -40,9 +42,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -53,7 +57,10 @@
 
 public final class SearchFragment extends Hilt_SearchFragment<FragmentSearchBinding> {
     public static final int $stable = 0;
+    private static final String KEYBOARD_DISMISSED_KEY = "search_keyboard_dismissed";
     public final ViewModelLazy viewModel;
+    // True from the moment the user drags the results until the search field gains focus again.
+    private boolean keyboardDismissed;
 
     public SearchFragment() {
         FragmentLambda fragmentLambda = new FragmentLambda(1, this);
@@ -112,11 +119,30 @@
                 ((FragmentSearchBinding) getBinding()).searchField.setText(string2);
             }
         }
-        ((FragmentSearchBinding) getBinding()).searchField.requestFocus();
         EditText editText = ((FragmentSearchBinding) getBinding()).searchField;
         CoreUtils.checkNotNullExpressionValue(editText, "searchField");
-        // Requests the soft keyboard for the search field right after it takes focus.
-        TensorUtils.showKeyboard(editText);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                this.keyboardDismissed = false;
+            }
+        });
+        epoxyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not a programmatic scroll or a layout change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
+        if (this.keyboardDismissed) {
+            // Focus goes to the list so that the search field does not get it by default.
+            epoxyRecyclerView.requestFocus();
+        } else {
+            editText.requestFocus();
+            // Requests the soft keyboard for the search field right after it takes focus.
+            TensorUtils.showKeyboard(editText);
+        }
         SearchViewModel viewModel = getViewModel();
         Context contextRequireContext = requireContext();
         // Runs in the view model scope on the provider's IO dispatcher, so the load outlives view
@@ -124,6 +150,33 @@
         CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcherProvider().ioDispatcher, new InitialPageLoader(viewModel, contextRequireContext, null), 2);
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.keyboardDismissed = bundle.getBoolean(KEYBOARD_DISMISSED_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        CoreUtils.checkParameterNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEYBOARD_DISMISSED_KEY, this.keyboardDismissed);
+    }
+
+    private void dismissKeyboard() {
+        this.keyboardDismissed = true;
+        EditText editText = ((FragmentSearchBinding) getBinding()).searchField;
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The field has to lose focus, so that tapping it later counts as gaining focus again.
+        ((FragmentSearchBinding) getBinding()).recyclerView.requestFocus();
+    }
+
     public final SearchViewModel getViewModel() {
         // Returns the cached view model, creating it on the first call.
         return (SearchViewModel) this.viewModel.getValue();
